Session clear() drops every cached entity at once. Often only one table changes behind the DAOs' back, for example account settings rewritten with raw SQL. Today the only way to avoid stale settings is to also throw away the cached AccountInfo and AccountHelpInfo objects, and their identity stops matching what other code still holds. Callers should be able to clear the caches of just the entity classes they name, as in clear(AccountSetting.class). Naming a class that the session does not manage should fail loudly and leave every cache untouched. The existing no-argument clear() must behave as it does now.

The session clones one DaoConfig per DAO and calls initIdentityScope on each with the requested scope type. It keeps the three configs in fields so that clear() can call clearIdentityScope on all of them in turn. That is the only cache control the session offers. Every caller pays for emptying all three caches, even when only one entity's rows changed outside these DAOs.

That cost is real in this class. With IdentityScopeType.Session, loading an AccountInfo twice probably yields the same object, and code that holds such an object relies on that identity. AccountInfo reaches its help info and settings through getAccountHelpInfoDao and getAccountSettingDao on the same session. So a caller that fixes up setting rows by hand and calls clear() also forces AccountInfo and AccountHelpInfo to be reloaded as new instances, even though nothing about them changed.

I want clear to also accept entity classes, because callers already think in entity classes. The constructor registers the DAOs under AccountInfo.class, AccountSetting.class and AccountHelpInfo.class, and the inherited session methods look DAOs up the same way. I considered three named methods, one per entity. That triples the surface and still cannot clear two of the three caches in one call. I also considered a chain of if statements comparing classes inside the method. A small map from entity class to config, filled right after the registerDao calls, keeps the lookup in one place, and a fourth entity would only need one more put. The map needs a HashMap import. I spell the generic type out in full so the code does not depend on the diamond operator.

The method takes varargs, clear(Class<?>... entityClasses). Overload resolution picks the non-varargs method first, so a plain clear() call still resolves to the existing method and still empties all three caches in the same order. Nothing that calls clear() today changes. I leave that method body alone and only add the overload next to it.

Validation comes before any clearing. If one class in the argument list is unknown, such as String.class, the call throws IllegalArgumentException and no cache has been emptied. This avoids a half-cleared session that is hard to reason about. Passing the same class twice just clears that cache twice, which is harmless. An explicitly empty array clears nothing, which is the literal reading of naming no classes. A null element is not a key in the map, so it also gets the IllegalArgumentException. When the scope type is None, the identity scope is probably null, and clearIdentityScope probably skips a null scope, just as the existing clear() already depends on.

Take a Session-scoped session where an AccountInfo with some key and one of its AccountSetting rows are both loaded and cached. Today clear() empties all three scopes, so the next load of that AccountInfo probably returns a new object, different from the one callers hold. Under the new overload, clear(AccountSetting.class) empties only the settings scope. Loading the AccountInfo again returns the same object as before, and loading the setting goes back to the database. By contrast, clear(AccountSetting.class, String.class) throws with the message "No DAO registered for class java.lang.String", and both caches still hold their objects.

The header comment says the config fields exist so clear can empty the caches. It also needs to say that clear can empty only the caches of named entity classes. The javadoc on clear() stays true as written, and the new method gets its own javadoc describing the all-or-nothing check.

A test should load an AccountInfo and an AccountSetting, call clear(AccountSetting.class), and assert two things: a reload of the AccountInfo is the same instance, and a reload of the setting is a fresh instance. A second case should pass an unmanaged class together with a managed one. It should assert the exception and that both cached instances survive. A third case should confirm that clear() with no arguments still drops all three.

@@ -3,8 +3,8 @@
  * AccountHelpInfo; DaoMasterSys.newSession is what creates it. For each DAO the constructor clones
  * its config from the master's map, sets up an identity cache of the requested scope type, builds
  * the DAO and registers it under its entity class. The three config fields keep those caches
- * reachable, so clear can empty them, and the getters hand out the same DAO objects for as long as
- * the session lives.
+ * reachable, so clear can empty them all, or only those of the entity classes it is given, and the
+ * getters hand out the same DAO objects for as long as the session lives.
  */
 package com.cylerix.android.dao;
 
@@ -14,6 +14,7 @@
 import com.cylerix.android.dao.model.AccountInfo;
 import com.cylerix.android.dao.model.AccountSetting;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -27,6 +28,9 @@
     private final DaoConfig accountInfoDaoConfig;
     private final DaoConfig accountSettingDaoConfig;
     private final DaoConfig accountHelpInfoDaoConfig;
+
+    // Finds a config by the entity class its DAO is registered under, so one cache can be cleared.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final AccountInfoDao accountInfoDao;
     private final AccountSettingDao accountSettingDao;
@@ -58,6 +62,10 @@
         registerDao(AccountInfo.class, accountInfoDao);
         registerDao(AccountSetting.class, accountSettingDao);
         registerDao(AccountHelpInfo.class, accountHelpInfoDao);
+
+        entityDaoConfigs.put(AccountInfo.class, accountInfoDaoConfig);
+        entityDaoConfigs.put(AccountSetting.class, accountSettingDaoConfig);
+        entityDaoConfigs.put(AccountHelpInfo.class, accountHelpInfoDaoConfig);
     }
 
     /**
@@ -68,6 +76,24 @@
         accountInfoDaoConfig.clearIdentityScope();
         accountSettingDaoConfig.clearIdentityScope();
         accountHelpInfoDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Use this form when rows change outside the DAOs of only some entities, so that the cached
+     * objects of the others survive. Every class is checked before any cache is emptied, so a class
+     * that this session does not manage throws IllegalArgumentException and clears nothing.
+     */
+    public void clear(Class<?>... entityClasses) {
+        DaoConfig[] daoConfigs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            daoConfigs[i] = entityDaoConfigs.get(entityClasses[i]);
+            if (daoConfigs[i] == null) {
+                throw new IllegalArgumentException("No DAO registered for " + entityClasses[i]);
+            }
+        }
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     @Override
